The rule tests only probe the easy points. ID cards are checked against one bad month and one bad length. Lab values are checked at the exact bounds of a single range, but not just outside them or against a second range. Pinyin search is checked against one match per key type, and it never shows that a name reached through two keys is returned only once. These are the rules the screens lean on, so the nearby edge cases should be pinned down too. A regression in boundary handling or de-duplication would then fail a test rather than reach users.

The ID card part of idCardsAndRegistrationOrderOfChecks asserts six results. There are two valid 18-digit forms (X and x), one 18-digit number with a wrong check digit, one valid 15-digit number, one 15-digit number with month 13, and one 16-digit string. Its comment already states the rules. The final character must be a matching check character, the 15-digit date must be a real date, and other lengths fail. Only one instance of each rule is exercised, though. A validator that checked only the upper bound of the month, or only the string length 16, would pass.

I want to add cases that follow directly from the rules the comment states, with no need to guess the implementation. "11010519491231002Y" puts a character in the check place that is neither a digit nor X, so it must fail. "110105490031002" has month 00 and "110105491232002" has day 32. Neither is a real date, whether the check is a pattern or strict date parsing; a lenient parser would already have let month 13 through. "11010519491231002" has 17 digits and "1101051949123100200" has 19, so both fall between or beyond the two valid lengths. The comment grows to name these cases so it stays true.

For lab values, labValueAgainstStandard runs a table through Title and JudgeNomal. It covers 3.2 and 6.1 against "3.5--5.5", the bounds 3.5 and 5.5 themselves, the "0" standard, a text result, and a blank standard. Nothing sits just outside a bound. An off-by-one style mistake would therefore go unnoticed, such as comparing with a rounded value or treating 5.51 as 5.5. Today 3.49 is not tested at all. Under the new rows it must give normal false with mark "↓", and 5.51 must give false with "↑".

I also add a second range, "100--200", with 150 inside, 99 below and 200.5 above. This shows the bounds are parsed from the standard rather than tied to one range. I add "阴性" against "阴性" as well. The table already says a text result against a text standard ("阳性" vs "阴性") counts as normal, so matching text must be normal too. Because the loop also asserts that JudgeNomal agrees with Title, every new row checks both tools at once. The title stays "白细胞(WBC)" for all rows, so that assertion needs no change.

For pinyin search, pinyinSearchFullInitialsCharacters puts three names under full pinyin, initials and hanzi. It checks one key per kind, plus "h" giving two results and "zhao" giving none. I add three lookups: "guo" at the end of "wangjianguo" gives only 王建国, "zw" as 张伟's initials gives only 张伟, and "明" gives only 李明华. The last two exercise a name other than the one already used for that key type, and "guo" shows a match at the end of a string rather than the start.

The existing "h" case already implies de-duplication, because 李明华 has an h in both "liminghua" and "lmh" yet the count is two. That is easy to miss, so I make it explicit. "w" appears in both keys of 王建国 ("wangjianguo", "wjg") and both keys of 张伟 ("zhangwei", "zw"). The result must therefore have size two and contain exactly those names. I check containment rather than list equality because the tests never pin result order. "a" appears in all three full pinyins and in no initials, so it gives three.

I keep every existing assertion unchanged and only widen the tables and add lines. Comments that describe the cases are extended so they still list what is checked. No imports are needed: List, Arrays and the assertion methods are already imported, and search results are already treated as lists elsewhere in the method.

The main risk is asserting behaviour the rules do not imply. That is why I avoid cases such as February 30 or a case-insensitive search, which depend on implementation details the comments do not promise.

@@ -61,15 +61,20 @@
 
 	@Test
 	public void idCardsAndRegistrationOrderOfChecks() {
-		// 18-digit numbers pass only with a matching final check character, X in either case; a
-		// 15-digit number passes when its date part is a real date, so month 13 fails; a 16-digit
-		// number fails.
+		// 18-digit numbers pass only with a matching final check character, X in either case, so a
+		// Y in that place fails; a 15-digit number passes when its date part is a real date, so
+		// month 13, month 00 and day 32 fail; numbers of 16, 17 or 19 digits fail.
 		assertTrue(IdcardTool.validateCard("11010519491231002X"));
 		assertTrue(IdcardTool.validateCard("11010519491231002x"));
 		assertFalse(IdcardTool.validateCard("110105194912310021"));
+		assertFalse(IdcardTool.validateCard("11010519491231002Y"));
 		assertTrue(IdcardTool.validateCard("110105491231002"));
 		assertFalse(IdcardTool.validateCard("110105491331002"));
+		assertFalse(IdcardTool.validateCard("110105490031002"));
+		assertFalse(IdcardTool.validateCard("110105491232002"));
 		assertFalse(IdcardTool.validateCard("1101051949123100"));
+		assertFalse(IdcardTool.validateCard("11010519491231002"));
+		assertFalse(IdcardTool.validateCard("1101051949123100200"));
 
 		EnrollActivity enroll = start(EnrollActivity.class, intent(EnrollActivity.class, Constant.CLASSTYPE, LoginActivity.class));
 		// Each step types one field and submits, and the toast names the first rule still failing.
@@ -117,10 +122,14 @@
 
 	@Test
 	public void labValueAgainstStandard() {
-		// result, standard, normal, mark
+		// result, standard, normal, mark. Values just past a bound are flagged like values far past
+		// it, a second range is read from its own standard, and matching text is normal like
+		// differing text.
 		String[][] cases = { { "3.2", "3.5--5.5", "false", "↓" }, { "6.1", "3.5--5.5", "false", "↑" }, { "3.5", "3.5--5.5", "true", "" },
 				{ "5.5", "3.5--5.5", "true", "" }, { "0", "0", "true", "" }, { "1", "0", "false", "" }, { "阳性", "阴性", "true", "" },
-				{ "12", " ", "true", "" } };
+				{ "12", " ", "true", "" }, { "3.49", "3.5--5.5", "false", "↓" }, { "5.51", "3.5--5.5", "false", "↑" },
+				{ "150", "100--200", "true", "" }, { "99", "100--200", "false", "↓" }, { "200.5", "100--200", "false", "↑" },
+				{ "阴性", "阴性", "true", "" } };
 		for (String[] c : cases) {
 			Content content = GsonTool.fromJson("{\"name\":\"白细胞\",\"jc\":\"WBC\",\"result\":\"" + c[0] + "\",\"unit\":\"\",\"bz\":\"" + c[1] + "\"}", Content.class);
 			Title title = new Title(content);
@@ -147,9 +156,21 @@
 		assertEquals(Arrays.asList("王建国"), search.search("wangjian"));
 		assertEquals(Arrays.asList("李明华"), search.search("lmh"));
 		assertEquals(Arrays.asList("张伟"), search.search("伟"));
+		// The end of a full pinyin, another name's initials and another name's character match as
+		// well.
+		assertEquals(Arrays.asList("王建国"), search.search("guo"));
+		assertEquals(Arrays.asList("张伟"), search.search("zw"));
+		assertEquals(Arrays.asList("李明华"), search.search("明"));
 		// Only two names have an h in their full pinyin or initials, and in one of them the h is
 		// not at the start, so keys match anywhere inside a string.
 		assertEquals(2, search.search("h").size());
+		// A name found through both its full pinyin and its initials still counts once, so "w"
+		// gives the two names that have it in both keys, and "a", in all three full pinyins, gives
+		// three.
+		List<String> w = search.search("w");
+		assertEquals(2, w.size());
+		assertTrue(w.containsAll(Arrays.asList("王建国", "张伟")));
+		assertEquals(3, search.search("a").size());
 		assertTrue(search.search("zhao").isEmpty());
 	}
 
